Every bitmap loaded from raw resources is decoded at full size in the platform's default pixel format. The decoder options object already exists but is never configured. On small screens, where the game scales everything down anyway, large backgrounds waste memory, and there is no way to ask for a lighter pixel format.

Make it possible to choose a game-wide preferred pixel format for decoded images. Also allow a single image to be decoded at a reduced sample size. Existing calls that pass only a resource id must keep decoding exactly as they do today.

Today loadBitmap(int id) opens the raw resource and reads a four-byte length. It builds a buffer of that length plus a sixteen-byte header and decodes the buffer with BitmapFactory.decodeByteArray. It creates a BitmapFactory.Options instance for that decode, but it sets nothing on it, so the options are pure defaults. Every image therefore comes back at its stored width and height, in whatever config the platform picks by default, which is usually ARGB_8888.

That is the gap. The class already holds game-wide settings in static fields such as soundEnabled, vibrationEnabled, scaleX and scaleY. Decoding preference is the same kind of setting, but there is nowhere to put it. A caller that knows it is running on a small screen, or that an image is opaque, cannot ask for anything cheaper. The unused options object shows where such a choice belongs.

I want two knobs, and they differ in scope. The pixel format is naturally global: a game picks it once at startup based on the device, and every later load should follow it. That fits a public static field next to the other settings. I will call it bitmapConfig, of type Bitmap.Config. Bitmap is already imported, so no new import is needed. A null value means "leave the platform default alone".

The sample size, by contrast, is per image. A background may be worth halving while a small sprite is not, so a global would be the wrong shape for it. I add a second loadBitmap that takes a sampleSize, and the existing one-argument version delegates to it with 1. I considered applying the static scaleX or scaleY automatically to derive a sample size. I reject that because it would change what every current caller receives. It would also mix screen scaling, which the rest of the program probably applies at draw time, with decode-time reduction.

Backward compatibility hinges on one rule: do not touch the options when nothing was asked for. inPreferredConfig is only assigned when bitmapConfig is non-null, and inSampleSize only when sampleSize is greater than 1. With the field left at its default null and the one-argument call, the options object stays exactly as empty as it is today. The byte buffer is built the same way and decodeByteArray is called with the same arguments. The existing test that loads the placeholder resource through loadBitmap(R.raw.placeholder) therefore gets the same bitmap as before. A sampleSize of 0 or a negative number is also treated as "no reduction" rather than passed through, so nonsense input cannot alter the result.

An example shows the difference. Take a stored 200 by 100 image. Under the present lines it decodes to 200 by 100 at four bytes per pixel, which is 80000 bytes. With bitmapConfig set to Bitmap.Config.RGB_565 and loadBitmap(id, 2), the decoder is asked for a 100 by 50 image at two bytes per pixel, which is 10000 bytes. With loadBitmap(id, 1), or loadBitmap(id) and a null bitmapConfig, the result is the original 200 by 100 image, as now.

There are platform caveats that I should document rather than paper over. Android treats inSampleSize as a hint and probably rounds values that are not powers of two down, so 3 most likely behaves like 2. inPreferredConfig is also only a preference. For an image with transparency, the decoder may still return ARGB_8888 even when RGB_565 is requested. The javadoc says "preferred" and "sample size" in those terms so callers do not expect exact dimensions. The null-on-failure contract is unchanged: decodeByteArray still returns null for undecodable bytes, and an IOException still yields null.

The header comment at the top of the class describes what the loading helpers do. Once decoding can follow a shared config and an optional sample size, that description is incomplete. I extend the sentence about loading bitmaps to mention both, so it stays true. The comment on the Options line also changes. It now needs to say when the options stay at their defaults, since that is the property the old callers rely on.

Nothing else in the class changes. The header reconstruction, readInt, the text constants, wrapText, the collision helpers and randomInt are untouched. The new static field is public and mutable like its neighbours. Its effect applies only to loads that happen after it is set; bitmaps already decoded are not converted. I note this in its javadoc so nobody expects a retroactive change.

A test should pin down several behaviours. loadBitmap(id) and loadBitmap(id, 1) give bitmaps of identical width, height and config when bitmapConfig is null. loadBitmap(id, 2) on an image at least two pixels wide gives roughly half the width and height. A sampleSize of 0 or -1 behaves like 1. Setting bitmapConfig to RGB_565 on an opaque resource yields that config, and resetting it to null restores the default. The test must reset the field afterwards, because static state leaks between tests in the same class.

@@ -2,7 +2,8 @@
  * Holds game-wide state in static fields (settings, difficulty, level, coins, screen scale, pause
  * and stage data, and the points the hit tests use) and localized text read once from resources.
  * Its helpers load bitmaps from raw resources by rebuilding a 16-byte header in front of the
- * stored data, split text into lines that fit a measured width, test rectangles against a point
+ * stored data and decoding it with the shared preferred pixel config and an optional sample size,
+ * split text into lines that fit a measured width, test rectangles against a point
  * with the canvas scroll applied, make bounded random ints and pick rank names. Utils.resources
  * must be ready before the class is first touched, because the string constants are read during
  * class initialization.
@@ -37,6 +38,13 @@
 
 	/** 是否为调试模式 */
 	public static boolean debugMode;
+
+	/**
+	 * 解码图片时优先使用的像素格式，为null时使用系统默认格式。
+	 * It only affects bitmaps loaded after it is set; the decoder treats it as a preference and
+	 * may still choose another config, e.g. for images with transparency.
+	 */
+	public static Bitmap.Config bitmapConfig;
 
 	public static boolean showAds;
 
@@ -164,6 +172,20 @@
 	 * @return Bitmap 返回的图片对象，读取失败时返回null。
 	 */
 	public static Bitmap loadBitmap(int id) {
+		return loadBitmap(id, 1);
+	}
+
+	/**
+	 * 根据给定的id加载一个图片文件，按指定的采样率缩小后返回一个bitmap类型的值。
+	 * 
+	 * @param id
+	 *            资源文件的id。
+	 * @param sampleSize
+	 *            采样率，例如2表示宽高各缩小为原来的一半；小于等于1时按原尺寸解码。
+	 *            The decoder treats it as a hint and may round it down to a power of two.
+	 * @return Bitmap 返回的图片对象，读取失败时返回null。
+	 */
+	public static Bitmap loadBitmap(int id, int sampleSize) {
 		try {
 			InputStream input = Utils.resources.openRawResource(id);
 
@@ -206,7 +228,15 @@
 			input.close();
 
 			// 产生一个bitmap类型的值。
+			// The options stay at their defaults unless a config or a reduction is requested, so
+			// loadBitmap(id) with a null bitmapConfig decodes exactly as before.
 			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (bitmapConfig != null) {
+				options.inPreferredConfig = bitmapConfig;
+			}
+			if (sampleSize > 1) {
+				options.inSampleSize = sampleSize;
+			}
 			// decodeByteArray returns null if the bytes do not decode, so callers can get null
 			// without an exception.
 			return BitmapFactory.decodeByteArray(bytes, 0, totalLength, options);
